The parcel round-trip test for UiConfigText says that the copy must carry edits rather than rebuild the defaults, yet it never changes the background colour list. It also never checks the default text colour, the default font id or the font list itself. A copy that loses any of these still passes. Make the test fail in each of these cases, without weakening its existing checks.

The comment above the setup promises that the copy has to carry edits and cannot pass by rebuilding the defaults. That does not hold for the background colours. The setup chain sets the fonts, the text colours, the default background colour and the default alignment, but it leaves textBackgroundColorList alone. The later assertion compares the nameRes values of config.textBackgroundColorList with those of the copy. Both sides are then the default list, so a CREATOR that ignores the parcelled list and builds a new default one satisfies the check.

Three other values have a similar gap. The default text colour and the default font id are neither set before writing nor read from the copy. The restored font list is only seen through previews(copy), and setFontList(mono) replaces it at the end, so a copy with correct previews but an empty font list goes unnoticed.

For the background colours I could set a short list such as red alone, but then the test no longer sends the default entries through the parcel, which it does today. I prefer to pass config.textBackgroundColorList + red. The plus operator builds a new list, so the setter does not receive the list that it is about to replace. Every default entry still makes the trip, and the extra one separates a carried list from a rebuilt one. I also compare the class of each entry with its nameRes, because an entry restored as another type with the same name would otherwise pass. The appended red has nameRes 0 and says little by its name, so its colour needs its own assertion.

Suppose the default background list has n entries and the copy rebuilds it. Under the present lines both sides map to the same n names and the assertion passes. Under the new lines config holds n + 1 entries against n in the copy, so the comparison fails. For the text colour, suppose the stored default is lost. Today nothing notices. With Color.GREEN stored and only red in the text colour list, the getter on the copy probably falls back to Color.RED, and the assertion that expects Color.GREEN fails.

The stored values therefore have to differ from any likely fallback. The font id "serif" is not in the font list, which holds only arial, so a getter that falls back to the first font cannot return it by accident. Appending red at the end also leaves the first background entry as it is, so the existing Color.BLUE check still tests a stored value and not the new entry. The font list check has to run before setFontList(mono) replaces the list. I expect UiConfigText to parcel both extra defaults as it does the background colour and the alignment, but that still has to be confirmed by running the test. If it does not, the test exposes a real loss.

@@ -105,8 +105,14 @@
   @Test
   fun parcelGivesTheSameValuesAndAFontListThatStillRebuildsThePreviews() {
     // Each call moves a value away from its default, and the first quick option is removed. So the
-    // copy must carry these edits, not just rebuild the defaults.
-    config.setFontList(arial).setTextColorList(red).setDefaultTextBackgroundColor(Color.BLUE)
+    // copy must carry these edits, not just rebuild the defaults. The background colours keep all
+    // default entries and gain red at the end, so a rebuilt default list is one entry short. The
+    // default text colour and font id are in neither list, so no fallback to a first entry can
+    // stand in for them.
+    config.setFontList(arial).setTextColorList(red)
+        .setTextBackgroundColorList(config.textBackgroundColorList + red)
+        .setDefaultFontId("serif").setDefaultTextColor(Color.GREEN)
+        .setDefaultTextBackgroundColor(Color.BLUE)
         .setDefaultTextAlignment(Paint.Align.RIGHT).quickOptionsList.removeAt(0)
     val parcel = Parcel.obtain()
     config.writeToParcel(parcel, 0)
@@ -119,7 +125,15 @@
     assertEquals(Paint.Align.CENTER, (copy.optionList[3] as TextStickerAlignOption).align)
     assertEquals(listOf("arial" to "Arial"), previews(copy))
     assertEquals(listOf(Color.RED), copy.textColorList.map { it.data.color })
-    assertEquals(config.textBackgroundColorList.map { it.nameRes }, copy.textBackgroundColorList.map { it.nameRes })
+    // Type and name are compared together, so an entry that comes back as another type is noticed.
+    // The added red has no name of its own, so its colour is checked as well.
+    assertEquals(config.textBackgroundColorList.map { it.javaClass to it.nameRes },
+        copy.textBackgroundColorList.map { it.javaClass to it.nameRes })
+    assertEquals(Color.RED, copy.textBackgroundColorList.last().data.color)
+    // The previews alone do not show that the font list came back, and it is replaced below.
+    assertEquals(listOf("arial"), copy.fontList.map { it.id })
+    assertEquals("serif", copy.getDefaultFontId())
+    assertEquals(Color.GREEN, copy.getDefaultTextColor())
     assertEquals(Color.BLUE, copy.getDefaultTextBackgroundColor())
     assertEquals(Paint.Align.RIGHT, copy.getDefaultTextAlignment())
     // This rebuilds the previews only if the restored font list kept the callbacks of its default
